TunableParameterBase is harder to follow than its small job requires. The handling of a finished write spells out the caller's callback twice, the three collaborators needed for a tune record are passed by hand from the instance into its own companion, and the hardware check depends on one dense expression with two casts and a publisher that is injected differently from everything else. Please simplify these parts so that each rule is stated once and reads plainly. Behaviour must stay as it is: callback order, the shared record job, disposal on cancellation, log texts and the UNKNOWN fallback.

The class does three things that matter here: it relays the result of a debounced write, it schedules a tune record after a success, and it answers whether the connected hardware is TCX2. None of the three is wrong today. The trouble is that each is written in a longer form than its rule needs, so a reader has to compare branches or unpick casts to learn something simple.

The clearest case is the callback given to `super.apply`. It has a `when` with an `is Success` branch and an `else` branch, and both call `callback(it)`. The real rule is that the caller always gets the result, and that a success additionally schedules a record. With the present shape, someone who changes how results are relayed has to change two branches and keep them equal.

I call `callback(result)` once, unconditionally, and follow it with `if (result is Success)` around the scheduling. The order matters, because the existing comment says that the record is scheduled after the caller's callback has been invoked. Testing for success first and relaying afterwards would be just as short, but it would reverse that order, so I do not do it.

Take a write of the value 3 that succeeds. Under the present lines the `is Success` branch passes the `Success` to `callback` and then calls `scheduleCreateTuneRecord`. Under the new lines the single `callback(result)` passes on the same object, the condition is true, and the scheduling follows. If the same write reports a `Failure` through the callback, the present `else` branch relays it and does nothing more. The new lines relay it too, and the condition is false, so no record is scheduled.

I also give the return value of `super.apply` a name, `writeResult`, before handing it to `disposer.plus`. At present the whole callback sits inside the argument of `plus`, and `.otherwise` hangs off the closing brackets. It is then easy to miss that `otherwise` deals with the returned result and not with the one delivered to the callback. The evaluation order is unchanged: the inherited write is called first, and its result then goes to the disposer.

The second awkward spot is `scheduleCreateTuneRecord` in the companion object. It takes a `DispatcherProvider`, a `BikeSettingsUseCase` and a `BikeSettingsEventRepository`, and the instance passes its own three injected properties. The only thing that has to be shared is `scheduledTuneRecordJob`. The function is in the companion merely because the job is, and the parameter list is the price of that.

So I make the function a private instance member without parameters and leave `scheduledTuneRecordJob` where it is. Moving the job into the instance as well would look tidier, but it would be a change in behaviour. Suppose parameter A succeeds and parameter B succeeds while A's record job is still pending. Today B cancels A's job, and one record job remains. With a job per instance, both would go on. Since the companion still owns the variable, B still cancels A's job.

Two small consequences of this move deserve a mention. The launched block now reads `bikeSettingsUseCase` and `bikeSettingsEventRepository` from the instance, so if they have not been used before, their lazy injection happens inside the record job instead of just before it is launched. The block also refers to the instance for as long as it runs. I consider both harmless here, although it is worth checking that neither dependency has to be constructed on the main thread, which is probably not the case.

The third spot is `isTcx2Hardware`. Its getter reads `statePublisher2.value.value`, applies a safe cast to `Success<*>`, casts `data` to `BikeSnapshot?`, takes `hmiType` and falls back to `HmiType.UNKNOWN`, all within one argument. The doubled `value` exists only because `statePublisher2` holds the `Lazy` itself, while the neighbouring properties use `by inject()`. The comment there justifies this by the need to read the current state on every use, but a delegate gives the same result: it caches the publisher, not the publisher's `value`.

I therefore declare the publisher as a delegated property named `bikeSnapshotPublisher`, with the same `named("BikeSnapshotPublisher")` qualifier, and drop the comment about the `Lazy`. The old property is private, so the new name cannot affect other files. The expression itself becomes a private `currentHmiType` getter with one step per statement. It has to be a getter and not an initialised value, because an initialiser would freeze the type at construction time.

I keep the two casts exactly as strict as they are. The cast to `Success<*>` stays safe, so a state that is not a `Success` yields null. The cast to `BikeSnapshot?` stays a plain `as`, so a null payload passes, while a payload of a foreign type still throws a `ClassCastException`. For a `Failure` state, both versions arrive at null and call `isTCX2(HmiType.UNKNOWN)`. For a `Success` whose snapshot has a non-null `hmiType`, both versions pass that same `hmiType` on.

The completion handler gets the same treatment on a smaller scale. It wraps `invokeOnCompletion` in `applyJob?.apply { ... }` and then uses a `when` with a single condition. A direct `applyJob?.invokeOnCompletion` with an `if` and an `else` says the same with less nesting. A `CancellationException` still logs the cancellation and disposes the disposer, and anything else still logs the success text. That second text is also logged when the job ends with some other exception, which is questionable, but changing it would alter behaviour, and that is not wanted here.

For the rest of the program nothing should be noticeable. `CurrentScalingFallbackProducer` takes a map with `TunableParameterBase<*, *>` values, and `OtherSettings` has a function that returns `TunableParameterBase<*, Int>`. Neither depends on anything I touch, because the type parameters, the signature of `apply` and the public `isTcx2Hardware` stay as they are. The members I introduce are all private.

Tests should pin down the rules that this rewrite could break by accident. A successful write should call the callback exactly once, and before any record is scheduled, while a failed one should call it once and schedule nothing. Two instances that succeed in quick succession should share one pending record job. Cancelling a pending write should dispose the returned disposable. For the hardware check, a test should cover a non-`Success` state, a null snapshot and a null `hmiType`, and should change the published state between two reads to prove that the getter does not hold on to an old value.

@@ -43,17 +43,26 @@
     private val dispatchers: DispatcherProvider by inject()
     private val bikeSettingsUseCase: BikeSettingsUseCase by inject()
     private val bikeSettingsEventRepository: BikeSettingsEventRepository by inject()
-    /**
-     * Kept as a Lazy rather than a delegate, so value.value reads the publisher's current state on
-     * every use.
-     */
-    private val statePublisher2 = inject<StatePublisher<Any?>>(named("BikeSnapshotPublisher"))
+    private val bikeSnapshotPublisher: StatePublisher<Any?> by inject(
+        named("BikeSnapshotPublisher")
+    )
     private val hardwareCompatibilityRepository: HardwareCompatibilityRepository by inject()
 
     /**
      * Holds only this instance's most recent debounced write and is replaced on every apply call.
      */
     private var applyJob: Job? = null
+
+    /**
+     * Cancel any previously scheduled record job, whichever instance scheduled it, and schedule a
+     * new one.
+     */
+    private fun scheduleCreateTuneRecord() {
+        scheduledTuneRecordJob?.cancel()
+        scheduledTuneRecordJob = dispatchers.default.launch {
+            createTuneRecord(bikeSettingsUseCase, bikeSettingsEventRepository)
+        }
+    }
 
     override fun apply(value: Int, callback: ((Result<Unit>) -> Unit)): Result<Disposable> {
         // Returned to the caller before the write starts; the inherited write's disposable is
@@ -69,24 +78,15 @@
             // and never writes, so only the second value is written, at about 300 ms.
             delay(200)
 
-            disposer.plus(super.apply(value, callback = {
-                when (it) {
-                    is Success -> {
-                        callback(it)
+            val writeResult = super.apply(value, callback = { result ->
+                callback(result)
 
-                        // Runs only on success, after the caller's callback has already been
-                        // invoked.
-                        scheduleCreateTuneRecord(
-                            dispatchers,
-                            bikeSettingsUseCase,
-                            bikeSettingsEventRepository
-                        )
-                    }
-                    else -> {
-                        callback(it)
-                    }
+                // Runs only on success, after the caller's callback has already been invoked.
+                if (result is Success) {
+                    scheduleCreateTuneRecord()
                 }
-            })).otherwise {
+            })
+            disposer.plus(writeResult).otherwise {
                 // Runs when super.apply returns a non-success result, which the callback then
                 // gets as the result of that write.
                 Log.e("Failed to write $value for $parameter: $it")
@@ -95,45 +95,33 @@
         }
         // On cancellation by a newer apply call, the disposer is disposed, so whatever the
         // inherited write added to it is released; any other completion is only logged.
-        applyJob?.apply {
-            invokeOnCompletion {
-                when (it) {
-                    is CancellationException -> {
-                        Log.d("Apply value for $parameter cancelled!")
-                        disposer.dispose()
-                    }
-                    else -> Log.d("Successfully applied value $value for $parameter!")
-                }
+        applyJob?.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                Log.d("Apply value for $parameter cancelled!")
+                disposer.dispose()
+            } else {
+                Log.d("Successfully applied value $value for $parameter!")
             }
         }
         return Success(disposer)
     }
 
+    val isTcx2Hardware: Boolean
+        get() = hardwareCompatibilityRepository.isTCX2(currentHmiType)
+
     /**
-     * A non-Success state, a missing snapshot or a null hmiType all fall back to HmiType.UNKNOWN
-     * before the TCX2 check.
+     * Reads the publisher's current state on every use. A non-Success state, a missing snapshot or
+     * a null hmiType all fall back to HmiType.UNKNOWN.
      */
-    val isTcx2Hardware: Boolean
-        get() = hardwareCompatibilityRepository.isTCX2(
-            ((statePublisher2.value.value as? Success<*>)?.data as BikeSnapshot?)?.hmiType ?: HmiType.UNKNOWN
-        )
+    private val currentHmiType: HmiType
+        get() {
+            val state = bikeSnapshotPublisher.value as? Success<*>
+            val snapshot = state?.data as BikeSnapshot?
+            return snapshot?.hmiType ?: HmiType.UNKNOWN
+        }
 
     companion object {
         // Shared by all instances of every subclass, unlike the per-instance applyJob.
         private var scheduledTuneRecordJob: Job? = null
-
-        private fun scheduleCreateTuneRecord(
-            provider: DispatcherProvider,
-            bikeSettingsUseCase: BikeSettingsUseCase,
-            bikeSettingsEventRepository: BikeSettingsEventRepository
-        ) {
-            /**
-             * Cancel any previously scheduled record job.
-             */
-            scheduledTuneRecordJob?.cancel()
-            scheduledTuneRecordJob = provider.default.launch {
-                createTuneRecord(bikeSettingsUseCase, bikeSettingsEventRepository)
-            }
-        }
     }
 }
